The feedback text field does not let go of a view model's text watcher. Every time the view model is replaced, or all of its properties are refreshed, the watcher is registered again and the earlier one stays. A single keystroke is then handled several times, and a replaced view model keeps reacting to text that is no longer its own. Binding without a view model registers a null watcher, which breaks the next text change. The field should carry exactly one registration of the current view model's watcher, or none when there is no view model.

The block guarded by `0x21` pushes every listener and the text from the view model into the views. Most of those calls are setters: `setOnSubmitListener`, `setOnFocusChangeListener` and the `setOnClickListener` calls each overwrite what was there, so repeating them is harmless. The exception is `this.etText.addTextChangedListener(vmTextWatcher)`. Android keeps text watchers in a list, so that call appends. Running the block a second time does not replace the watcher, it stacks another one on top.

The comment above the reading half says the values are read when the view model itself changes or all properties are invalidated, so the block is meant to run more than once in a binding's life. It also says a null view model leaves the values null, which clears the listeners on the views. That is true for the setters and false for the watcher: nothing takes the old one off, and the null itself is appended. `TextView` does not filter nulls when a watcher is added; it calls each list entry when the text changes, so a null entry ends in a `NullPointerException` on the next change.

Take a view model A whose `getTextWatcher()` returns the same object, `wA`, each time. The first pass leaves one `wA` on `etText`. A refresh of all properties runs the block again and leaves two, so typing one character calls `wA` twice. If A is then replaced by B, the list holds `wA`, `wA`, `wB`, and A still hears everything typed for B. With the new lines the same sequence gives one `wA`, still one `wA`, and finally only `wB`. If the view model goes from A to null, the present lines leave `wA` followed by a null entry; the new ones leave no view-model watcher at all.

The order inside the block matters as well. `TextViewBindingAdapter.setText(this.etText, vmText)` runs before the add, so when B replaces A and the text differs, A's watcher receives B's text as though somebody had typed it. Cleaning up at the point of the add would be too late for that. So I split the work in two: the stale watcher comes off before the text is pushed, and the current one goes on afterwards. A newly attached watcher therefore still does not hear the initial text, as is the case now.

To take a watcher off I need to know which one was put on, and by then the view model that supplied it may already be gone. Asking the old view model again is not safe either, because its getter might build a new object. I therefore keep the attached watcher in a private field, `mAttachedTextWatcher`, next to `mVm`. It records what is really registered on the view, not what the view model currently offers, and it starts out null, which matches an `etText` that has received nothing from this binding.

A simpler option is to remove `vmTextWatcher` just before adding it. That cures the duplicates when the same object comes back, but it does nothing for A's watcher once B is bound, and the null would still need its own check. Another option is to hand the watcher to `TextViewBindingAdapter.setTextWatcher`, which already tracks a single listener per view. I expect that slot to be taken by the watcher that carries typed text back through `etTextAttrChanged`, so sharing it would make the two displace each other.

When the same watcher comes back, both helpers leave it alone. I prefer that to an unconditional remove and add. During a full refresh with the same view model, the watcher is still attached while the text is pushed, so it still hears a change that comes from the view model's own text. It also keeps its place in the list. Identity is the right comparison here, because the question is whether this very object is already registered.

One point still has to be checked: whether `getTextWatcher()` hands out one stable object or a new one on each call. Either way there is never more than one registration. With a new object per call, though, each refresh swaps the watcher, and text pushed during that refresh is not heard by either of them. The view model does set `etText.error` through this binding for empty and overlong feedback, so its watcher probably has visible effects, and being called more than once is wasted work at best.

Some comments need attention too. The remark about null clearing the listeners becomes true for the watcher, but only thanks to an explicit removal, so I say so there. The overview at the top gets a sentence on the watcher's tracking, since it already explains how text flows between `etText` and the view model.

A test should bind a view model with a counting watcher, refresh all properties, change the text once and expect one call. It should then bind a second view model with different text and expect the first watcher to stay silent both during the swap and on later typing. Finally it should bind null, change the text and expect neither an exception nor a call, then bind a view model again and expect one call per change.

@@ -5,6 +5,9 @@
  * the views. Text typed into etText flows back through etTextAttrChanged to vm.setText. The static
  * inflate and bind factories create an instance and check that the root view carries the expected
  * layout tag.
+ *
+ * The view model's own text watcher is the one listener that a view collects instead of replacing.
+ * The binding remembers which watcher it attached, so etText never carries more than one of them.
  */
 package com.dradarix.horcrux.databinding;
 
@@ -116,6 +119,13 @@
      */
     @Nullable
     private FeedbackViewModel mVm;
+    /**
+     * The view model's text watcher that is registered on etText right now, or null if there is
+     * none. It can belong to a view model that has just been replaced, until the next pass of
+     * executeBindings takes it off.
+     */
+    @Nullable
+    private TextWatcher mAttachedTextWatcher;
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
@@ -347,7 +357,8 @@
 
         // Listeners and text are read only when the view model itself changes or all properties
         // are invalidated (0x21). A null view model leaves them null, which clears the listeners
-        // on the views.
+        // on the views. The text watcher has no setter that would replace it, so it is taken off
+        // explicitly when the values are pushed.
         if ((dirtyFlags & 0x21L) != 0) {
 
             vmJavaLangObjectNull = (viewModel) != (null);
@@ -517,8 +528,12 @@
         if ((dirtyFlags & 0x21L) != 0) {
 
             this.bbSubmit.setOnSubmitListener(vmOnSubmitListener);
+            // The old watcher goes before the text is pushed, so a replaced view model does not
+            // take the new text for its own. The new watcher comes after it and does not hear the
+            // initial text.
+            detachStaleTextWatcher(vmTextWatcher);
             TextViewBindingAdapter.setText(this.etText, vmText);
-            this.etText.addTextChangedListener(vmTextWatcher);
+            attachTextWatcher(vmTextWatcher);
             this.etText.setOnFocusChangeListener(vmOnFocusChangeListener);
             this.ivAddPhoto.setOnClickListener(vmAddPhotoOnClickListener);
             this.ivDeletePhoto.setOnClickListener(vmDeletePhotoOnClickListener);
@@ -565,6 +580,31 @@
     }
 
     /**
+     * Takes the attached watcher off etText, unless it is the current one. A watcher that stays
+     * current is left in place, so it still hears text pushed by its own view model.
+     */
+    private void detachStaleTextWatcher(@Nullable TextWatcher currentWatcher) {
+        if (mAttachedTextWatcher == null || mAttachedTextWatcher == currentWatcher) {
+            return;
+        }
+        this.etText.removeTextChangedListener(mAttachedTextWatcher);
+        mAttachedTextWatcher = null;
+    }
+
+    /**
+     * Registers the current watcher on etText, unless it is registered already. Null means that
+     * there is no watcher to add; it must not reach etText, which would call it on the next text
+     * change. Expects detachStaleTextWatcher to have run with the same watcher.
+     */
+    private void attachTextWatcher(@Nullable TextWatcher currentWatcher) {
+        if (currentWatcher == null || currentWatcher == mAttachedTextWatcher) {
+            return;
+        }
+        this.etText.addTextChangedListener(currentWatcher);
+        mAttachedTextWatcher = currentWatcher;
+    }
+
+    /**
      * Uses the default binding component.
      */
     @NonNull
